Every enchantment is currently listed twice: once as a constant and again as a hand-written register call in preInit. Adding one means editing both places in the same order, and a forgotten or misplaced line silently drops or reorders an entry. The registry names also take their namespace from whichever mod happens to be active when the class first loads. Loaded outside our own mod's context, they fall under the wrong namespace, and lookups by the tragicmc id come back empty. Declaring an enchantment once should be enough to name it under tragicmc and register it in declaration order. Other code should also be able to go over the full set in that order.

Today the class holds 21 public static final enchantment constants. Each is built as `new EnchantmentX().setRegistryName("name")`. preInit then calls `REGISTRY.register` on each constant by name, one line per enchantment. The header comment promises that every constant has a matching register call in the same order. The javadoc on preInit says a new enchantment needs both a constant and a line there. That promise is kept only by discipline. Nothing in the code ties the two lists together. A contributor who adds a constant and forgets the register line gets an enchantment object that exists but is never registered. Nothing fails at load; the enchantment is simply absent from the game.

The second weakness is the one-argument `setRegistryName("decay")`. The comment above the constants already admits it: the unprefixed names get their namespace from the mod that is active when this class first loads. Forge's single-string overload prefixes the name with the active mod container's id and falls back to "minecraft" when none is active. The constants are built during static initialization, so the namespace depends on when the JVM first touches this class, not on anything the class controls. If something outside our mod's loading phase triggers the class first, every entry becomes `minecraft:decay`, `minecraft:runic_ward` and so on. The startup test looks up `new ResourceLocation("tragicmc", "runic_ward")` and expects the same instance as `RUNIC_WARD`. Today that holds only by luck of timing.

I want one declaration per enchantment to do three things: set the registry name under an explicit "tragicmc" namespace, remember the enchantment, and fix its position in the registration order. A small private helper does that. It takes the fresh instance and the path, calls the two-argument `setRegistryName(MODID, name)`, appends the instance to an internal list, and returns it. Each constant becomes `add(new EnchantmentDecay(), "decay")`. preInit becomes a loop over the list, passing each entry to `REGISTRY.register`. The constant names, their types and their public static final modifiers stay as they are, so every reference elsewhere keeps compiling. `REGISTRY` keeps its name and its place as the first field.

I considered keeping the explicit register lines and only fixing the namespace. That solves the second problem and leaves the first, which is the one this file keeps inviting. I also considered collecting the constants by reflection over the class's fields. That would make the order depend on reflection's field ordering, which the JVM does not guarantee. The helper-plus-list approach uses plain static initialization order, which Java does guarantee to follow textual order. That gives exactly the declaration order the current comments promise.

Static initialization order is the main thing to get right. The list has to exist before the first constant's initializer runs, or `add` would hit a null list. So the mod id and the backing `ArrayList` are declared right after `REGISTRY` and before `DECAY`. The mod id is a compile-time constant string anyway. The initializers then run in order: `REGISTRY` is looked up, the list is created, and each enchantment is built, named and appended. The header comment describes that sequence, so it needs rewording to mention the list and to replace the claim about matching register calls with the new rule.

To let other code go over the full set, I expose an unmodifiable view of the backing list, created once alongside it. A view built with `Collections.unmodifiableList` sees later additions to the backing list. So it is safe to create before the constants are appended, and by the end of class initialization it holds all 21 entries. Callers cannot add or remove through it. Only `add`, which is private, mutates the backing list, and only during static initialization. This needs imports for `ArrayList`, `Collections` and `List` from java.util. I place them above the existing net.minecraft imports, in their own group.

Take `RUNIC_WARD` as an example. Under the present lines it gets `setRegistryName("runic_ward")`. If the class first loads while our mod container is active, the name is `tragicmc:runic_ward`. If it loads while no container is active, the name is `minecraft:runic_ward`, and the test's lookup of `tragicmc:runic_ward` returns no match instead of the constant. Under the new lines the name is `tragicmc:runic_ward` in both cases. It is the seventeenth element of the list, preInit registers it seventeenth, and the lookup returns the same instance.

A second example is adding a twenty-second enchantment, say one declared after `REINFORCED`. Today the author must write the constant and also a `REGISTRY.register` line after `REINFORCED`'s line, and must move the comment that says `REINFORCED` closes the list. Forgetting the register line gives an unregistered enchantment. With the new code the single `add(...)` declaration appends it as the twenty-second element, and preInit's loop registers it last with no further change.

The registration order in preInit stays the same as today because the list order is the declaration order. The register lines run DECAY, HUNTER, VAMPIRISM, and so on through UNYIELDING and REINFORCED. The constants are declared in that same sequence. The comment inside preInit about `REINFORCED` closing the list no longer has a line to sit next to, so it goes. The javadoc on preInit has to drop the instruction to add a line there. It should instead say that the loop covers everything declared with the helper. The remark that preInit resubmits the same instances and should be called once is still true of the loop, so it stays. CommonProxy calls it once, as before.

The javadoc above the constants talks about unprefixed names taking their namespace from the active mod. That becomes false, so it must be rewritten to say that the namespace is fixed to the mod id, independent of load timing. The placeholder's comment says it is registered under the id placeholder like any other entry. That stays true; it is now `tragicmc:placeholder`, added through the same helper.

There are a few edge cases. Every current name already follows the lower-case underscore form that a resource location path needs, so the two-argument overload accepts them unchanged. The helper ignores `setRegistryName`'s return value and returns the instance it was given, typed as Enchantment, matching the field type. If a subclass constructor threw, class initialization would fail as it does today; nothing new can go wrong there. `REGISTRY` is still looked up at class load and used only in preInit, so timing around the registry itself is unchanged.

A test should pin down three things. Every constant is found in the enchantment registry under the tragicmc namespace, not only `RUNIC_WARD`. The exposed list has 21 entries in declaration order, starting with `DECAY` and ending with `REINFORCED`. The list rejects modification. The existing assertSame on `runic_ward` should keep passing without change.

@@ -1,11 +1,16 @@
 /*
  * Creates the mod's enchantments as static constants, each an instance of its own Enchantment
- * subclass given a registry name, and registers them with Forge in preInit. REGISTRY is looked up
- * first during static initialization, and the enchantment instances are built next as the class
- * loads. Nothing reaches the registry until preInit runs. Every constant declared here has a
- * matching register call, in the same order.
+ * subclass given a registry name under the mod id, and registers them with Forge in preInit.
+ * REGISTRY is looked up first during static initialization, then the ordered list of entries is
+ * created, and the enchantment instances are built next as the class loads, each appended to that
+ * list by add. Nothing reaches the registry until preInit runs. Every constant declared through
+ * add is registered by preInit, in declaration order.
  */
 package obsarel.tragicmc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,64 +46,71 @@
 	public static final IForgeRegistry<Enchantment> REGISTRY = GameRegistry.findRegistry(Enchantment.class);
 
 	/**
-	 * Unlike the potions, no setter chain follows setRegistryName, so all per-enchantment settings
-	 * live in the subclasses. The unprefixed names get their namespace from the mod that is active
-	 * when this class first loads.
+	 * Namespace for every registry name set here, fixed so it does not depend on which mod is
+	 * active when this class first loads.
 	 */
-	public static final Enchantment DECAY = new EnchantmentDecay().setRegistryName("decay");
-	public static final Enchantment HUNTER = new EnchantmentHunter().setRegistryName("hunter");
-	public static final Enchantment VAMPIRISM = new EnchantmentVampirism().setRegistryName("vampirism");
-	public static final Enchantment LEECH = new EnchantmentLeech().setRegistryName("leech");
-	public static final Enchantment TOXIC = new EnchantmentToxins().setRegistryName("toxic");
-	public static final Enchantment WITHERING = new EnchantmentWithering().setRegistryName("withering");
-	public static final Enchantment FIERY_SKIN = new EnchantmentFierySkin().setRegistryName("fiery_skin");
-	public static final Enchantment ABSOLVE = new EnchantmentAbsolve().setRegistryName("absolve");
-	public static final Enchantment DEEP_CUT = new EnchantmentDeepCut().setRegistryName("deep_cut");
-	public static final Enchantment COLLECTIVE_AURA = new EnchantmentCollectiveAura().setRegistryName("collective_aura");
-	public static final Enchantment PERFORATE = new EnchantmentPerforate().setRegistryName("perforate");
-	public static final Enchantment EXTERMINATE = new EnchantmentExterminate().setRegistryName("exterminate");
-	public static final Enchantment KILLER = new EnchantmentKiller().setRegistryName("killer");
-	public static final Enchantment RUST = new EnchantmentRust().setRegistryName("rust");
+	private static final String MODID = "tragicmc";
+
+	/**
+	 * Filled by add as the constants below are built. Declared before them so it exists when
+	 * their initializers run.
+	 */
+	private static final List<Enchantment> ENTRIES = new ArrayList<>();
+
+	/**
+	 * Read-only view of every enchantment declared here, in declaration order, which is also the
+	 * order preInit registers them in.
+	 */
+	public static final List<Enchantment> ALL = Collections.unmodifiableList(ENTRIES);
+
+	/**
+	 * Unlike the potions, no setter chain follows the registry name, so all per-enchantment
+	 * settings live in the subclasses. Each name is set under MODID by add.
+	 */
+	public static final Enchantment DECAY = add(new EnchantmentDecay(), "decay");
+	public static final Enchantment HUNTER = add(new EnchantmentHunter(), "hunter");
+	public static final Enchantment VAMPIRISM = add(new EnchantmentVampirism(), "vampirism");
+	public static final Enchantment LEECH = add(new EnchantmentLeech(), "leech");
+	public static final Enchantment TOXIC = add(new EnchantmentToxins(), "toxic");
+	public static final Enchantment WITHERING = add(new EnchantmentWithering(), "withering");
+	public static final Enchantment FIERY_SKIN = add(new EnchantmentFierySkin(), "fiery_skin");
+	public static final Enchantment ABSOLVE = add(new EnchantmentAbsolve(), "absolve");
+	public static final Enchantment DEEP_CUT = add(new EnchantmentDeepCut(), "deep_cut");
+	public static final Enchantment COLLECTIVE_AURA = add(new EnchantmentCollectiveAura(), "collective_aura");
+	public static final Enchantment PERFORATE = add(new EnchantmentPerforate(), "perforate");
+	public static final Enchantment EXTERMINATE = add(new EnchantmentExterminate(), "exterminate");
+	public static final Enchantment KILLER = add(new EnchantmentKiller(), "killer");
+	public static final Enchantment RUST = add(new EnchantmentRust(), "rust");
 	/**
 	 * Registered under the id placeholder like any other entry, so it takes a registry slot next
 	 * to the others.
 	 */
-	public static final Enchantment PLACEHOLDER = new EnchantmentPlaceholder().setRegistryName("placeholder");
-	public static final Enchantment RUNIC_EDGE = new EnchantmentRunicEdge().setRegistryName("runic_edge");
-	public static final Enchantment RUNIC_WARD = new EnchantmentRunicWard().setRegistryName("runic_ward");
-	public static final Enchantment LAYERED = new EnchantmentLayered().setRegistryName("layered");
-	public static final Enchantment DEFLECTION = new EnchantmentDeflection().setRegistryName("deflection");
-	public static final Enchantment UNYIELDING = new EnchantmentUnyielding().setRegistryName("unyielding");
-	public static final Enchantment REINFORCED = new EnchantmentReinforced().setRegistryName("reinforced");
+	public static final Enchantment PLACEHOLDER = add(new EnchantmentPlaceholder(), "placeholder");
+	public static final Enchantment RUNIC_EDGE = add(new EnchantmentRunicEdge(), "runic_edge");
+	public static final Enchantment RUNIC_WARD = add(new EnchantmentRunicWard(), "runic_ward");
+	public static final Enchantment LAYERED = add(new EnchantmentLayered(), "layered");
+	public static final Enchantment DEFLECTION = add(new EnchantmentDeflection(), "deflection");
+	public static final Enchantment UNYIELDING = add(new EnchantmentUnyielding(), "unyielding");
+	public static final Enchantment REINFORCED = add(new EnchantmentReinforced(), "reinforced");
 
 	/**
-	 * Adds all 21 enchantments in declaration order. A new enchantment needs both a constant above
-	 * and a line here. The method resubmits the same instances each time it runs, so it should be
-	 * called once.
+	 * Registers every enchantment declared through add, in declaration order. A new enchantment
+	 * needs only its constant above. The method resubmits the same instances each time it runs, so
+	 * it should be called once.
 	 */
 	public static void preInit() {
-		REGISTRY.register(DECAY);
-		REGISTRY.register(HUNTER);
-		REGISTRY.register(VAMPIRISM);
-		REGISTRY.register(LEECH);
-		REGISTRY.register(TOXIC);
-		REGISTRY.register(WITHERING);
-		REGISTRY.register(FIERY_SKIN);
-		REGISTRY.register(ABSOLVE);
-		REGISTRY.register(DEEP_CUT);
-		REGISTRY.register(COLLECTIVE_AURA);
-		REGISTRY.register(PERFORATE);
-		REGISTRY.register(EXTERMINATE);
-		REGISTRY.register(KILLER);
-		REGISTRY.register(RUST);
-		REGISTRY.register(PLACEHOLDER);
-		REGISTRY.register(RUNIC_EDGE);
-		REGISTRY.register(RUNIC_WARD);
-		REGISTRY.register(LAYERED);
-		REGISTRY.register(DEFLECTION);
-		REGISTRY.register(UNYIELDING);
-		// REINFORCED closes the list, matching the last constant declared above.
-		REGISTRY.register(REINFORCED);
+		for (Enchantment enchantment : ALL) {
+			REGISTRY.register(enchantment);
+		}
+	}
+
+	/**
+	 * Names the enchantment under MODID and appends it to the registration order.
+	 */
+	private static Enchantment add(Enchantment enchantment, String name) {
+		enchantment.setRegistryName(MODID, name);
+		ENTRIES.add(enchantment);
+		return enchantment;
 	}
 
 }
